The user list forgets its place when its view is rebuilt, for example after a configuration change. It goes back to the word it was first opened with, even if another word has been searched since. It then sends a request without returning to page one, so rows for two words can end up in one list. A word set before the list first appears is lost the same way.

The list should keep the latest word, show rows it still holds for that word without asking again, and otherwise start cleanly from page one.

The fragment keeps its search word in a private field, and `initView` fills that field from the `WORD` argument every time it runs. The argument is only the word the list was opened with. SearchActivity builds the fragment from a bundle and later calls `setWord` and `freshData` on it, so after a second search the field and the argument disagree. Any later run of `initView` settles that disagreement in favour of the older word.

`initData` then makes it worse. It copies the word into the view model and, if the fragment is visible, calls `request()` at once. It does not look at whether the view model already holds rows, and it does not touch `page`. `freshData`, by contrast, sets `page` to 1, clears `items` and notifies the adapter before it asks. So the code already has a notion of starting over, but the path that runs on a rebuilt view does not use it.

A concrete case: the bundle says "ann", the user then searches "bob", and two pages of ten out of three have landed. The view model probably outlives a configuration change, so it still has 20 rows for "bob" and `page` 2. With the present lines the new fragment reads "ann", writes "ann" into the view model and requests with `page` still at 2. What comes back is probably a later page for "ann", next to the rows for "bob".

With the new lines the same case goes differently. `onCreate` restores "bob" both as the word and as the loaded word, `initView` leaves it alone, and `initData` finds the two equal and 20 rows present. It sends nothing and only sets the no-more-data flag on the new refresh layout. Here 2 >= 3 is false, so further loading stays possible.

The second case is a process that was killed. The saved state still says "bob", but the view model is new and its `items` are empty. The row check fails, `startOver` sets `page` to 1 and clears the loaded word, and a visible fragment requests "bob". This is why a matching word alone is not enough to skip the request. An empty result that had landed is also asked for again, which costs one request and is harmless.

To decide any of this I need to know which word the rows belong to. The boolean `isInitData` only says that something has landed. I replace it with a nullable `loadedWord`, which the refresh event sets and starting over clears. Null means exactly what false meant, so `onVisibleChanged` still requests on every visibility change until a refresh event arrives. One field then answers both questions, and there is no second flag to keep in step.

The view model's own `word` is no substitute. `setWord` writes it immediately and deliberately does not reload, so between `setWord` and the next request it can name a word that the rows do not match. If the view is rebuilt in that gap, `loadedWord` differs from `word` and the list starts over, which is the right answer.

There is a tempting shorter way: have `setWord` write the new word into the arguments bundle, since `initView` reads from there anyway. I decide against it because `newInstance` probably receives a bundle that the caller still holds, and changing it behind the caller's back could reach other screens. It also says nothing about which word the rows came from. The fragment's saved state is the natural home for both values.

The argument must still count on a normal first opening. `isWordSet` separates "nobody has chosen a word" from "the chosen word is empty", which testing the string for emptiness could not do. `setWord`, a restored state and the first `initView` all turn it on. A word set before the view exists therefore survives, where today `initView` overwrites it. The non-null assertion on the arguments stays on the path that reads them.

Views can also be rebuilt inside the same fragment instance, as pagers and back stacks do. `initEvent` probably runs again then, and today it hands `observe` two newly made observers tied to the fragment. An insert event could then be announced to the adapter twice, which a list with a fixed item count does not forgive. I keep the two observers as fields, because LiveData ignores a repeated `observe` call with the same observer and owner. Switching to the view's lifecycle would also work, but only if the base class sets up events for every view, which I would rather not depend on.

The page-count check stands in both observers today, and the restored list needs it a third time because its refresh layout is new. I move it into `updateNoMoreData`, including the rule that a `pageCount` of -1 leaves the flag alone. Likewise the reset from `freshData` becomes `startOver`, shared with `initData`. On a first opening that reset should have no visible effect, since the list is empty and page one is where `freshData` begins too.

A hidden fragment needs care as well. When the rows do not match, `initData` clears `loadedWord` and leaves the request to the next visibility change. In a surviving instance today `isInitData` could still be true from the earlier view, so that later request would never be sent. When the rows do match, `loadedWord` stays set and becoming visible sends nothing.

Two things remain to be checked. One is whether `refreshEvent` hands its last value to a new observer. If it does, a hidden list that has just started over could be marked as loaded too early; the present flag has the same exposure. The other is a response still in flight during the rebuild, which may arrive after the reset. How the view model treats that answer is its own matter, and nothing here makes it more likely.

A test should open with "ann", switch to "bob", load two pages and recreate the fragment, then expect the same 20 rows, the word "bob" and no request. A second should recreate with an empty view model and expect one request for "bob" at page 1. A third should call `setWord` before the view exists and expect that word in the first request. A last one should open normally and expect the argument's word, so that the ordinary path stays pinned.

@@ -2,8 +2,10 @@
  * Shows a paged list of users for a search word and loads it lazily, the first time the fragment
  * is visible. The view model owns the items and paging counters. Its refresh and insert events
  * drive adapter updates and the no-more-data flag, and its loading flag toggles a shimmer
- * placeholder. The word is copied into the view model before every request. isInitData stays false
+ * placeholder. The word is copied into the view model before every request. loadedWord stays null
  * until a refresh event arrives, so each visibility change re-requests until the first page lands.
+ * The current word and loadedWord are kept in the saved state. When the view is rebuilt, rows the
+ * view model still holds for the word are shown again; otherwise the list starts over at page 1.
  */
 package com.pellerex.hst.ui.common.fragment
 
@@ -41,9 +43,16 @@
          const val WORD = "WORD"
          const val URL = "URL"
 
-    }
-
-    private var isInitData = false
+        private const val STATE_WORD = "STATE_WORD"
+        private const val STATE_LOADED_WORD = "STATE_LOADED_WORD"
+
+    }
+
+    // The word whose rows are in the list, or null until a refresh event arrives.
+    private var loadedWord: String? = null
+
+    // True once a word has been chosen, so that initView does not put the argument back.
+    private var isWordSet = false
 
     private var word = ""
 
@@ -56,28 +65,39 @@
      * non-null assertion; a missing key gives "".
      */
     private val pageName1 by lazy { arguments?.getString(PAGE_NAME, "")!! }
+
+    private val refreshObserver = Observer<Int> {
+        loadedWord = word
+        updateNoMoreData()
+        adapter.notifyDataSetChanged()
+    }
+
+    private val insertObserver = Observer<Int> {
+        updateNoMoreData()
+        // Items are already appended, so the new range starts at items.size minus the inserted
+        // count; for example, 20 items after inserting 10 notifies positions 10 to 19.
+        adapter.notifyItemRangeInserted(viewModel.items.size - it, it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the word is in place for everything it sets up.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_WORD)) {
+                word = it.getString(STATE_WORD, "")
+                isWordSet = true
+            }
+            loadedWord = it.getString(STATE_LOADED_WORD)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initEvent() {
         super.initEvent()
         viewModel?.run {
-            liveEvents.refreshEvent.observe(this@UserBaseFragment, Observer<Int> {
-                isInitData = true
-                // The no-more-data flag is only updated when pageCount is not -1; for example,
-                // page 3 of pageCount 3 stops further loading.
-                if (viewModel.pageCount != -1) {
-                    binding.refreshLayout.setNoMoreData(viewModel.page >= viewModel.pageCount)
-                }
-                adapter.notifyDataSetChanged()
-            })
-            liveEvents.insertEvent.observe(this@UserBaseFragment, Observer<Int> {
-                if (viewModel.pageCount != -1) {
-                    binding.refreshLayout.setNoMoreData(viewModel.page >= viewModel.pageCount)
-                }
-                // Items are already appended, so the new range starts at items.size minus the
-                // inserted count; for example, 20 items after inserting 10 notifies positions 10
-                // to 19.
-                adapter.notifyItemRangeInserted(items.size - it, it)
-            })
+            // Observing again with the same observer and owner does nothing, so a rebuilt view
+            // never handles one event twice.
+            liveEvents.refreshEvent.observe(this@UserBaseFragment, refreshObserver)
+            liveEvents.insertEvent.observe(this@UserBaseFragment, insertObserver)
         }
 
         binding.exception.setRetryClickListener {
@@ -103,8 +123,11 @@
     override fun initView() {
         super.initView()
         binding?.run {
-            // Same non-null assertion as pageName1, so this needs arguments to be present.
-            word = arguments?.getString(WORD, "")!!
+            if (!isWordSet) {
+                // Same non-null assertion as pageName1, so this needs arguments to be present.
+                word = arguments?.getString(WORD, "")!!
+                isWordSet = true
+            }
             listView.layoutManager = LinearLayoutManager(context)
             listView.adapter = adapter
             ImpressionComputor(this@run.listView as RecyclerView)
@@ -113,10 +136,17 @@
 
     override fun initData() {
         super.initData()
-        viewModel?.word = word
+        val model = viewModel ?: return
+        model.word = word
+        if (word == loadedWord && model.items.isNotEmpty()) {
+            // The rows outlived the old view; only the new refresh layout has to catch up.
+            updateNoMoreData()
+            return
+        }
+        startOver(model)
         // When the fragment is hidden, the request is deferred to onVisibleChanged.
         if (isFragmentVisible()) {
-            viewModel?.request()
+            model.request()
         }
     }
 
@@ -133,17 +163,10 @@
 
     fun freshData() {
         viewModel?.let {
-            // Resets paging and clears the shown rows before the new request, so stale results
-            // never mix with the new page.
-            it.page = 1
-            it.items.clear()
-            adapter?.notifyDataSetChanged()
+            startOver(it)
             if (!StringUtils2.isEmpty(it.word)){
                 binding.exception.setEmptyTxt("没有找到“${it.word}”相关的用户")
             }
-            // Clearing isInitData lets the next visibility change reload if this fragment is
-            // hidden now.
-            isInitData = false
             if (isFragmentVisible()) {
                 viewModel?.word = word
                 it.request()
@@ -155,19 +178,51 @@
 
 
     /**
-     * Keeps the fragment's and the view model's word in step but does not reload.
+     * Keeps the fragment's and the view model's word in step but does not reload. The word also
+     * replaces the one from the arguments when the view is built later.
      */
     fun setWord(word: String) {
         this.word = word
+        isWordSet = true
         viewModel?.word = word
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
         super.onVisibleChanged(isVisible)
         // Requests only until a refresh event has marked the data as loaded.
-        if (isVisible&&!isInitData) {
+        if (isVisible && loadedWord == null) {
             viewModel?.word = word
             viewModel?.request()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isWordSet) {
+            outState.putString(STATE_WORD, word)
+        }
+        outState.putString(STATE_LOADED_WORD, loadedWord)
+    }
+
+    /**
+     * Resets paging and clears the shown rows before a new request, so stale results never mix
+     * with the new page. Clearing loadedWord lets the next visibility change load the list if
+     * this fragment is hidden now.
+     */
+    private fun startOver(model: UserBaseViewModel) {
+        loadedWord = null
+        model.page = 1
+        model.items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The no-more-data flag is only updated when pageCount is not -1; for example, page 3 of
+     * pageCount 3 stops further loading.
+     */
+    private fun updateNoMoreData() {
+        if (viewModel.pageCount != -1) {
+            binding.refreshLayout.setNoMoreData(viewModel.page >= viewModel.pageCount)
         }
     }
 
